When speech recognition fails, the state text sent to Unity only carries a bare number, such as "(Error) | ErrorCode : 7". Anyone reading the log has to look the number up. The state text should also say which failure it was, for example no match, a network problem or missing permissions. The numeric error message Unity parses must stay the same.

In the recognition listener, onError sends two messages. The first goes to OnReceiveState and reads "(Error) | ErrorCode : %1$d", so error code 7 becomes "(Error) | ErrorCode : 7". The second is SendErrorMessageToUnity, which sends the plain decimal code to OnReceiveError. The state text is the one people read in logs or on a debug overlay, yet it gives only the number. The SpeechRecognizer codes are not self-explanatory: 7 is no match, 6 is a speech timeout and 9 is insufficient permissions. So every failure report needs a trip to the platform documentation.

I want to keep the OnReceiveError payload exactly as it is, because Unity parses it as a number. I also want to keep the existing "(Error) | ErrorCode : N" prefix, because Unity-side code probably matches on it. The readable name goes in parentheses after the number. One option would be to fold the name into SendErrorMessageToUnity, but that would break the numeric contract. Another would be to send a separate message, but Unity would need a new handler for it. Extending the state text needs neither.

The names come from a small private static helper with a switch over the SpeechRecognizer.ERROR_* constants. I only use the ones that have existed since the class was introduced: network timeout, network, audio, server, client, speech timeout, no match, recognizer busy and insufficient permissions. Newer platforms add more codes, and pulling those constants in could raise the API floor. Any code outside the switch, such as 11 or a vendor-specific value, maps to "Unknown". The digits still appear, so nothing is lost. The anonymous listener can call the outer class's private static method directly. The comment above the call describes the state text and has to be updated to the new format.

Under the current code, code 7 gives "(Error) | ErrorCode : 7" and code 2 gives "(Error) | ErrorCode : 2". After the change they give "(Error) | ErrorCode : 7 (NoMatch)" and "(Error) | ErrorCode : 2 (Network)". OnReceiveError still receives "7" and "2". A test should cover a known code, an unknown code such as 42 giving "(Error) | ErrorCode : 42 (Unknown)", and the unchanged numeric message.

@@ -123,10 +123,10 @@
 						@Override
 						public void onError(int errorCode)
 						{
-							// Unity receives the code twice: inside this state text, for example
-							// (Error) | ErrorCode : 7, and as a bare number through
-							// OnReceiveError.
-							UnityPlayer.UnitySendMessage(GAMEOBJECTNAME, METHODNAME_STATE, String.format("(Error) | ErrorCode : %1$d", errorCode));
+							// Unity receives the code twice: inside this state text with its name,
+							// for example (Error) | ErrorCode : 7 (NoMatch), and as a bare number
+							// through OnReceiveError.
+							UnityPlayer.UnitySendMessage(GAMEOBJECTNAME, METHODNAME_STATE, String.format("(Error) | ErrorCode : %1$d (%2$s)", errorCode, errorCodeName(errorCode)));
 							//エラーを送りつける
 							SendErrorMessageToUnity(errorCode);
 						}//end onError
@@ -331,6 +331,26 @@
 		// The code is sent as plain decimal text, for example 7, for Unity to parse.
 		UnityPlayer.UnitySendMessage(GAMEOBJECTNAME,METHODNAME_ERROR, String.valueOf(errorCode));
 	}//end SendErrorMessageToUnity
+
+	/**
+	 * Names a SpeechRecognizer error code for the (Error) state text; unknown codes give Unknown.
+	 */
+	private static String errorCodeName(final int errorCode)
+	{
+		switch(errorCode)
+		{
+			case SpeechRecognizer.ERROR_NETWORK_TIMEOUT: return "NetworkTimeout";
+			case SpeechRecognizer.ERROR_NETWORK: return "Network";
+			case SpeechRecognizer.ERROR_AUDIO: return "Audio";
+			case SpeechRecognizer.ERROR_SERVER: return "Server";
+			case SpeechRecognizer.ERROR_CLIENT: return "Client";
+			case SpeechRecognizer.ERROR_SPEECH_TIMEOUT: return "SpeechTimeout";
+			case SpeechRecognizer.ERROR_NO_MATCH: return "NoMatch";
+			case SpeechRecognizer.ERROR_RECOGNIZER_BUSY: return "RecognizerBusy";
+			case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS: return "InsufficientPermissions";
+			default: return "Unknown";
+		}
+	}//end errorCodeName
 	
 	
 	/**
